The drawer test claims that My location shows the loading view until the device's new city is on the page, but it only checks the loading view right after the tap and at the end. If the view drops early and the old city shows uncovered for a while, the test still passes. It should catch that.

After moving the device to Oslo and tapping position 7, the test makes two checks. It asserts that `cont_loading` is VISIBLE straight after the tap. It then polls through `frames` until `current_ciudad` reads "Oslo - NO" and `cont_loading` is GONE, both in the same frame. Nothing looks at the frames in between. The lambda only answers "are we done yet", so a frame where the loading view is already hidden but the page still shows "Paris - FR" is just a frame where the condition is false. Polling carries on, and once Oslo arrives the assertion passes. The promise that the loading view stays up *until* the new city is on the page is only tested at its two ends.

I keep the single `frames` call and make its lambda record a violation as it polls. On each poll it works out whether Oslo is shown and whether the loading view is visible. If neither holds, it sets a flag in a one-element boolean array, which a lambda may write to. It returns the same final condition as before. After the wait, an `assertFalse` on the flag, with a message, fails the test. A second loop of my own is the other option, but it would repeat the timing that `frames` already does. `frames` probably calls the condition once per frame, and that is the granularity I want.

Some sequences pass under both versions and some do not. If the frames go "Paris - FR"/VISIBLE, "Paris - FR"/VISIBLE, "Oslo - NO"/VISIBLE, "Oslo - NO"/GONE, both versions pass. If they go "Paris - FR"/VISIBLE, "Paris - FR"/GONE, "Oslo - NO"/GONE, the old test passes, but the new one sets the flag on the second frame and fails. The frame where Oslo shows while loading is still VISIBLE is allowed, because hiding the view after the text changes is the expected order. The final condition is unchanged and still requires GONE, so no check gets looser. `assertFalse` is already imported, so no new import is needed.

@@ -73,7 +73,17 @@
         Host.setLocation(59.9127, 10.7461, "Oslo", "Norway", "NO");
         list.performItemClick(null, 7, 7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cont_loading).getVisibility());
-        assertTrue(frames(() -> AppStart.text(activity, R.id.current_ciudad).equals("Oslo - NO")
-                && activity.findViewById(R.id.cont_loading).getVisibility() == View.GONE, 20000));
+        // The loading view has to stay up on every frame until Oslo is on the page; a frame with
+        // neither shows the old city's page uncovered.
+        boolean[] uncovered = {false};
+        assertTrue(frames(() -> {
+            boolean oslo = AppStart.text(activity, R.id.current_ciudad).equals("Oslo - NO");
+            int loading = activity.findViewById(R.id.cont_loading).getVisibility();
+            if (!oslo && loading != View.VISIBLE) {
+                uncovered[0] = true;
+            }
+            return oslo && loading == View.GONE;
+        }, 20000));
+        assertFalse("loading view hidden before Oslo was shown", uncovered[0]);
     }
 }
